The activity indicator's gray or white style can only be chosen while the view is being built, from the page properties or gadget entries. Page actions need to switch the style later without the spinner freezing or losing its started or stopped state. The public method for this should be called setStyle.

Today the style is decided once. applyStyle only sets styleRes from the "Style" property. The gadget loop in applyGadgetProperties then swaps the background inline: it picks indicator_gray for "gray" and indicator_white for anything else, calls setBackgroundResource and re-reads the AnimationDrawable. Nothing outside the constructor can do the same. A caller that swapped the background itself would also replace the drawable under a running indicator. The old animation would keep its started state while the new one never starts, so the spinner would sit on a still frame even though running is true.

I want one public setStyle(String) that the gadget loop also uses, so both paths follow one rule. Extending applyStyle instead would mix the constructor's "decide before any background exists" step with a runtime swap that has to touch the animation. So I leave applyStyle alone. The new method keeps the gadget's mapping: "gray" in any case selects gray, and anything else selects white. A null value also falls to white, matching applyStyle, where the gadget path used to throw on null.

The running case needs care. If running, I remove any pending startRunnable and stop the current animation before swapping. After the swap I post startRunnable again, but only while the view is VISIBLE. When hidden, onVisibilityChanged already reposts the start once the view is shown again, so posting here would animate an invisible view. running, hidesWhenStopped and the visibility itself are never changed. During construction the gadget call behaves as before: start() has already posted startRunnable, and that post is swapped for one that starts the new drawable. The net effect is still a single start of the current animation.

Two examples. A gadget entry of Style "gray" for this view at build time gives the gray background, exactly as now. At runtime on a running, visible white indicator, there is currently no supported way to switch. With the change, setStyle("GRAY") stops the white frames, installs indicator_gray and posts a start, so the gray frames animate and toggle(true) still returns -1. setStyle("blue") on a stopped indicator installs white and does not start it. A test should pin running before and after the call, the style chosen for mixed case, other and null values, and that no start is posted while INVISIBLE.

@@ -86,15 +86,7 @@
                     name = PageUtils.resolveExpression(pageData.getPageData(), name, null);
                 if(id.equalsIgnoreCase(name)) {
                     if("Style".equalsIgnoreCase(MobGadget.propertyNames.get(i))) {
-                        // Any style value other than "gray" selects white.
-                        if(MobGadget.propertyValues.get(i).equalsIgnoreCase("gray")) {
-                            styleRes = R.layout.indicator_gray;
-                        }
-                        else {
-                            styleRes = R.layout.indicator_white;
-                        }
-                        setBackgroundResource(styleRes);
-                        animation = (AnimationDrawable) this.getBackground();
+                        setStyle(MobGadget.propertyValues.get(i));
                     }
                     if("StartIndicator".equalsIgnoreCase(MobGadget.propertyNames.get(i))) {
                         if(Boolean.parseBoolean(MobGadget.propertyValues.get(i))) {
@@ -127,6 +119,24 @@
             styleRes = R.layout.indicator_gray;
         else
             styleRes = R.layout.indicator_white;
+    }
+
+    /**
+     * Switches the animation after construction; any value other than "gray", including null,
+     * selects white. A running indicator keeps animating with the new frames when visible.
+     */
+    public void setStyle(String value) {
+        int newRes = (value != null && value.equalsIgnoreCase("gray"))
+                ? R.layout.indicator_gray : R.layout.indicator_white;
+        if (running) {
+            removeCallbacks(startRunnable);
+            animation.stop();
+        }
+        styleRes = newRes;
+        setBackgroundResource(styleRes);
+        animation = (AnimationDrawable) this.getBackground();
+        if (running && this.getVisibility() == View.VISIBLE)
+            this.post(startRunnable);
     }
 
     /**
